When the audio action runs and the event dispatcher has no handler, the event built from the audio attributes is silently dropped. Code that creates these tasks where no handler exists, such as tests or a listener already on the right thread, has no way to get the event at all. I want an opt-in way to have that event delivered on the calling thread instead of being discarded when there is no handler. Existing callers and the other actions must behave exactly as they do now. It should also be easy to build the audio task without remembering its action number.

Today `run()` switches on the action code in `b`. Case 2 casts `c` to the audio sink listener and reaches the event dispatcher through its outer object. It then reads the dispatcher's `Handler` from `a`. If that handler is non-null, a new `h_2` built from the dispatcher and the `j` argument is posted to it. If the handler is null, the method just returns. The comment there already says the event is dropped in that case. Nothing in the object lets a caller choose otherwise, because the constructor only takes the action, the target and the argument.

This gap matters whenever the dispatcher was built without a handler. Such a dispatcher most likely exists so that events are delivered directly rather than marshalled to another thread. Dropping the event there loses information the listener would want. `Handler.post` accepts a `Runnable`, so `h_2` is a `Runnable`, and running it in place is the natural alternative to posting it.

I am making this opt-in with a boolean carried on the task, `deliverWithoutHandler`. I am not changing the default, because some code may rely on the current drop: for example, a dispatcher deliberately left without a handler to mute events. The three-argument constructor stays and delegates to a new four-argument constructor with `false`, so every existing `new n0(action, target, argument)` compiles and behaves as before. The field is `public final` like `b`, `c` and `d`. I am giving it a readable name rather than a single letter, partly so it does not read like the `e` that names the caught exception in the default case.

I also considered putting the decision on the dispatcher or in a separate runnable type. The dispatcher lives in another package and is reached only through field access here, so I should not change it. A separate type would duplicate the cast chain in case 2. The flag on this task keeps the decision where the drop happens today.

The flag only has meaning for action 2. Rather than throwing when it is set with another action code, I document that the other actions ignore it. Rejecting it would make the four-argument constructor fail for a value that is harmless. To make the common use obvious, I am adding a static factory, `audioEvent`, that takes the sink listener, the audio attributes and the flag, and fixes the action code to 2. Callers then do not have to repeat the magic number, and the parameter types document what `c` and `d` must be for that case.

In case 2, I build `h_2` only in the branch that uses it. It is still constructed and posted when the handler exists. When the handler is null and the flag is set, it is constructed and its `run()` called directly. When the handler is null and the flag is clear, nothing is constructed, so that path does exactly what it does now. The existing comment about dropping becomes partly false, so I am rewriting it to describe the three outcomes. I am also updating the class header, which lists posting to a handler as the only audio behaviour.

There are two consequences to the inline path. First, the event runs on whatever thread calls this `run()`, which may not be the thread the listener expects. That is exactly why it must stay opt-in. Second, any exception thrown by `h_2.run()` now propagates out of `n0.run()`, whereas a posted event would fail on the handler's thread. The cast chain before the handler check is untouched, so a target that is not an instance of `b0_2.a_2` still throws a `ClassCastException` as it does now.

Take an audio task whose dispatcher has `a == null`. Built with the three-argument constructor, or with the flag false, `run()` returns and no event reaches anyone, which is the current result. Built through `audioEvent(listener, attributes, true)`, `run()` constructs one `h_2` and runs it once on the current thread before returning. If the dispatcher has a non-null handler, both variants post exactly one `h_2` and run nothing inline, so the flag changes nothing there.

A test should pin down these three cases: null handler with the flag clear delivers nothing, null handler with the flag set delivers exactly once on the calling thread, and a present handler receives one post whichever way the flag is set. It should also check that actions 0, 1, 3 and the default action behave identically whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Runnable holding an action code, a target and an argument, dispatching to one of five actions:
- * static calls, posting an audio event to a handler, an instance call, or running a wrapped
- * Runnable on behalf of a task object.
+ * static calls, posting an audio event to a handler (or, when asked, delivering it on the calling
+ * thread if there is no handler), an instance call, or running a wrapped Runnable on behalf of a
+ * task object.
  */
 package com.amazon.device.ads;
 
@@ -23,11 +24,19 @@
     public final int b;
     public final Object c;
     public final Object d;
+    // when true, action 2 runs its event on the calling thread if the dispatcher has no handler,
+    // instead of dropping it; every other action ignores this
+    public final boolean deliverWithoutHandler;
 
     public n0(int action, Object target, Object argument) {
+        this(action, target, argument, false);
+    }
+
+    public n0(int action, Object target, Object argument, boolean deliverWithoutHandler) {
         this.b = action;
         this.c = target;
         this.d = argument;
+        this.deliverWithoutHandler = deliverWithoutHandler;
     }
 
     @Override
@@ -47,11 +56,15 @@
                 // throws.
                 i_2 eventDispatcher = ((io.bidmachine.media3.exoplayer.audio.b0_2.a_2) sinkListener).this$0.E0;
                 Handler handler = eventDispatcher.a;
-                // With no handler the event built from the argument is dropped; otherwise it is
-                // posted so it runs on the handler's thread, not the caller's.
+                // With a handler the event built from the argument is posted so it runs on the
+                // handler's thread, not the caller's. With no handler it is dropped, unless
+                // deliverWithoutHandler asks for it to run here on the calling thread.
                 if (handler != null) {
                     handler.post(new io.bidmachine.media3.exoplayer.audio.h_2(eventDispatcher, audioAttributes));
                     return;
+                }
+                if (this.deliverWithoutHandler) {
+                    new io.bidmachine.media3.exoplayer.audio.h_2(eventDispatcher, audioAttributes).run();
                 }
                 return;
             case 3:
@@ -71,4 +84,11 @@
                 }
         }
     }
+
+    // builds the audio event task (action 2); see deliverWithoutHandler for what happens when the
+    // dispatcher has no handler
+    public static n0 audioEvent(io.bidmachine.media3.exoplayer.audio.m sinkListener, j audioAttributes,
+            boolean deliverWithoutHandler) {
+        return new n0(2, sinkListener, audioAttributes, deliverWithoutHandler);
+    }
 }
